The metallicity and brightness chart shows stars with exoplanets and the remaining stars as two clouds of points and nothing else. Where the clouds overlap, nobody can tell by eye whether brightness changes with metallicity, or whether the two groups behave differently, and that comparison is the reason for having the chart.

Please show the linear trend of each group on the chart, clearly readable above the points and recognisable as belonging to its group. A group without enough usable values should simply have no trend. Points, their colours, tooltips and legend entries should stay as they are.

At present collectData builds a fresh XYSeriesCollection and has the helper fill it with two series, the flag-true stars first and the flag-false stars second. createChart then wraps the resulting chart in a ChartPanel and returns it. Nothing between those two steps summarises the data, so whoever opens the chart gets raw points and has to guess at any relationship.

That is thin for a chart that splits its stars into two groups. The split only pays off if the groups can be compared, and two overlapping clouds compare badly. A straight least-squares line per group answers the obvious question directly: does y rise or fall with x, and does it do so equally for both groups? I keep to a linear fit because it needs no parameter from the user and claims no more than a general direction.

The fit belongs in collectData, after both series are filled. The data is complete there, and createChart stays a matter of presentation. I store the result in a second collection, trends, beside the existing one. Adding the lines to the existing collection as third and fourth series would be shorter, but they would then share the points' renderer and show up as a few stray markers and additional legend entries. A separate dataset with its own renderer keeps the two kinds of content apart.

The class is bound as an eager singleton, so one instance serves every run and leftovers between runs matter. The present code already starts each run with a new collection for that reason, and trends has to be replaced at the same moment. If it were replaced only after the queries, a SQLException from one of them would leave fresh, partly filled points next to lines from an earlier run.

There is also the state before any run. The existing field is documented as null until collectData first runs. I start trends as an empty collection instead, so that the loop over its series in createChart has zero passes in that state, and the new code brings no null dereference into a call that does not have one at that point today.

For the calculation I considered the regression helper in JFreeChart. It returns intercept and slope, but I also need the smallest and largest x to know where the line begins and ends, and I want to decide myself what happens to missing values and to groups without any spread in x. One pass with running means delivers everything together. It also avoids subtracting two large sums from each other, which is the weak spot of the textbook formula when values lie close together.

Take three stars at (-0.5, 8), (0, 7) and (0.5, 9). Today they yield three markers and nothing more. With the fit, the means come to 0 and 8, the squared spread in x is 0.5 and the mixed sum is 0.5, so the slope is 1. The line therefore runs from (-0.5, 7.5) to (0.5, 8.5), and the three markers sit around it exactly where they were.

Now take a group with a single star at (0.1, 6.0). Its smallest and largest x are equal, there is no direction to speak of, and a division would be zero by zero. The same goes for several stars that all share one x. With no usable star at all, the minimum remains positive infinity and the maximum negative infinity. A single comparison, minX >= maxX, catches all three situations, and the group gets an empty series. Items whose x or y reads as NaN, which is how the dataset reports a missing number, are skipped beforehand so that one gap cannot spoil a whole line.

Returning an empty series rather than none at all is deliberate. The position in trends then always equals the position in collection, and the colour lookup relies on that. If the first group had no trend and were left out, the line of the second group would move up to position zero and take on the wrong colour, which is worse than showing no line.

For the colour I ask the point renderer for the paint of each series instead of fixing two colours of my own. That leaves the points as they look now and ties each line to its group. A line in precisely the same shade would vanish in a dense patch of its own markers, so I darken it when the paint is a plain Color and use a stroke two units wide. Any other kind of paint is taken over unchanged.

Drawing order needs attention as well. By default an XYPlot draws its datasets in reverse, with the primary one last, which would bury the lines under the points. Switching the plot to forward order puts the second dataset on top. That setting concerns whole datasets only, so the order of the two star groups relative to each other is unaffected.

The lines get no legend entry. A label of their own would need a new text in the language resources, which probably live elsewhere, and the shared hue already says which group a line belongs to. I also turn off chart entities for the trend series. Even without markers, the renderer would otherwise register small hot spots at the two ends of a line, and those carry no tooltip and could cover the one of a star beneath them.

One visible side effect remains. The trend dataset uses the same axes as the points, so automatic scaling takes the ends of the lines into account. Horizontally nothing can change, because a line stops at the smallest and largest x of its group. Vertically a steep fit may end slightly above or below the outermost star, and the y axis then stretches a little. I accept that, since a clipped line would be misleading.

A test should feed a stubbed DAO with the three-star example, run collectData, and check that the second dataset of the plot holds the end points 7.5 and 8.5 for that group. It should also cover a first group with only one star, expecting an empty first trend while the second line keeps the colour of the second group. Further checks worth having are that a second run does not accumulate series, that the legend still has two entries, and that createChart before any collectData call still returns a panel.

@@ -1,8 +1,8 @@
 /*
  * Draws a scatter chart from two DAO queries that need no user bound. beforeCollectData therefore
  * does nothing, while collectData fills a fresh collection with one series from getMetalUndAH with
- * flag true and one with flag false. createChart turns the collection into a Swing panel and
- * depends on collectData having run before it.
+ * flag true and one with flag false, and then fits a linear trend to each of them. createChart
+ * turns points and trends into a Swing panel and depends on collectData having run before it.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -16,6 +16,10 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
@@ -23,7 +27,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class MetallicityAndBrightnessChart implements IChart
@@ -33,6 +42,12 @@
      */
     private XYSeriesCollection collection;
     
+    /**
+     * Trend lines of the latest run, one series per series in collection and in the same order.
+     * A group without a trend has an empty series here.
+     */
+    private XYSeriesCollection trends = new XYSeriesCollection();
+    
     private final ISprachcontainer sprache;
 
     private final DiagrammHelfer helfer;
@@ -46,6 +61,11 @@
     private final String restlicheSterneKey = "sim_m25";
     
     private final String sterneMitExoplanetenKey = "sim_m24";
+    
+    /**
+     * Wide enough for a trend line to stand out from the points.
+     */
+    private final Stroke trendStroke = new BasicStroke(2.0f);
 
     @Inject
     public MetallicityAndBrightnessChart(
@@ -74,6 +94,7 @@
     {
         // Starting from a new collection means no series remain from a previous run.
         collection = new XYSeriesCollection();
+        trends = new XYSeriesCollection();
         
         // The flag-true series is added first, so it comes before the flag-false series.
         helfer.fuelleCollection(
@@ -84,6 +105,11 @@
                 collection,
                 this.sprache.getString(restlicheSterneKey),
                 this.sterneDAO.getMetalUndAH(false));
+        
+        for (int series = 0; series < collection.getSeriesCount(); series++)
+        {
+            trends.addSeries(this.calculateTrend(series));
+        }
     }
 
     @Override
@@ -101,6 +127,8 @@
                 true, 
                 false);
         
+        this.addTrendLines(chart.getXYPlot());
+        
         return new ChartPanel(chart);
     }
 
@@ -135,4 +163,77 @@
     {
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_METALIZITAET_VMAG;
     }
+    
+    /**
+     * Fits a least-squares line to one series of collection and returns its two end points. The
+     * result is empty if the series has fewer than two different x values.
+     */
+    private XYSeries calculateTrend(int series)
+    {
+        final XYSeries trend = new XYSeries(collection.getSeriesKey(series));
+        int count = 0;
+        double meanX = 0.0;
+        double meanY = 0.0;
+        double sumXX = 0.0;
+        double sumXY = 0.0;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        
+        for (int item = 0; item < collection.getItemCount(series); item++)
+        {
+            final double x = collection.getXValue(series, item);
+            final double y = collection.getYValue(series, item);
+            
+            // Missing values are reported as NaN and would spoil the whole line.
+            if (!Double.isNaN(x) && !Double.isNaN(y))
+            {
+                count++;
+                final double deltaX = x - meanX;
+                meanX += deltaX / count;
+                meanY += (y - meanY) / count;
+                sumXX += deltaX * (x - meanX);
+                sumXY += deltaX * (y - meanY);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+            }
+        }
+        
+        // Also true without any usable value, because the limits are still infinite then.
+        if (minX >= maxX)
+        {
+            return trend;
+        }
+        
+        final double slope = sumXY / sumXX;
+        trend.add(minX, meanY + slope * (minX - meanX));
+        trend.add(maxX, meanY + slope * (maxX - meanX));
+        
+        return trend;
+    }
+    
+    /**
+     * Puts the trends on the plot as a second dataset, each in a darker shade of its points.
+     */
+    private void addTrendLines(XYPlot plot)
+    {
+        final XYItemRenderer pointRenderer = plot.getRenderer();
+        final XYLineAndShapeRenderer trendRenderer = new XYLineAndShapeRenderer(true, false);
+        
+        for (int series = 0; series < trends.getSeriesCount(); series++)
+        {
+            final Paint paint = pointRenderer.getItemPaint(series, 0);
+            trendRenderer.setSeriesPaint(
+                    series,
+                    paint instanceof Color ? ((Color) paint).darker() : paint);
+            trendRenderer.setSeriesStroke(series, trendStroke);
+            trendRenderer.setSeriesVisibleInLegend(series, Boolean.FALSE);
+            // Without entities, the line ends cannot cover the tooltips of the points.
+            trendRenderer.setSeriesCreateEntities(series, Boolean.FALSE);
+        }
+        
+        plot.setRenderer(1, trendRenderer);
+        plot.setDataset(1, trends);
+        // The default order would draw the points over the lines.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+    }
 }
